The review carousels pick five reviews at random with replacement, and the review list itself holds the same ten reviews several times over. The same review therefore often appears twice or more in one small pick. Screens that want a clean sample have no way to ask for one. I'd like a way to draw any number of random reviews, with an option that guarantees no review appears twice, including the built-in copies. Existing callers of the five-pick must keep exactly today's behaviour. It should also be possible to get each review once, in its original order.

Today getFive builds a fresh Random, takes the full review list from getListAdvertisement, and adds five entries chosen by random.nextInt(list.size()). The comment on it says plainly that the draw is with replacement, so the same index can come up twice. A second source of repetition sits underneath that. According to its own comment, getListAdvertisement builds ten reviews, the same ten again, and then the last four of those ten. Two different indexes can therefore carry the same phone, city and text. Even a draw without replacement over indexes would still show visible duplicates.

The five-pick feeds the company and merchant screens directly. There the user sees a short strip of reviews, and two identical entries in a strip of five look like an error. There is no option to avoid that, and no way to ask for a different count than five. What is missing is a general random pick with a count, plus a switch that makes every returned review a different one by content.

I want to leave getFive alone in what it returns. It must stay five entries, drawn with replacement from the full 24-entry list, with a new Random per call. The general method takes the count and a distinct flag. With the flag off it runs exactly the loop getFive runs now, only with count in place of 5. getFive then becomes a one-line delegation, getRandomAdvertisements(5, false). The draw logic lives in one place, and getFive's output distribution does not change. I keep the existing comment on getFive, because it still describes what happens.

For the distinct case I first need the set of different reviews. One option is to pick random indexes and retry on a collision. That loop has no natural bound when count exceeds the number of distinct reviews, and it would have to compare content anyway. A cleaner way is to collapse the list to unique reviews first, shuffle that pool with the same Random, and take the first min(count, pool.size()) entries. Collections.shuffle with a supplied Random is in the standard library and gives a uniform permutation, so every subset of the requested size is equally likely.

Collapsing the list needs a notion of "same review". Comparing object identity is useless, because getListAdvertisement constructs a new Advertisement for every entry, copies included. Overriding equals and hashCode on Advertisement would change how every caller's lists behave in contains, remove and adapters. That is far more than this feature needs, especially on a class with public setters. Instead I give Advertisement a package-private reviewKey that joins phone, city and text with newlines. None of the review strings contain a newline, so the separator cannot blur two different reviews into one key. String concatenation also tolerates a null field set through a setter, since it simply spells out "null".

The collapsed list is also useful on its own, for example for a screen that wants to list every review once. So I make it a public method, getDistinctAdvertisements. It walks getListAdvertisement in order and keeps an entry when a HashSet of keys accepts it. The result keeps first-appearance order. With the current data the first ten entries are the originals and everything after them is a copy, so the result is exactly the first ten reviews in their original order. Because the list is rebuilt on each call, the shuffle inside the random pick mutates a private list and disturbs no other caller. That matches the promise in the file header that callers may change results freely.

Edge cases. A count of zero or less returns an empty list in both modes. I check it up front rather than let a negative value reach subList, which would throw for the distinct path. In the non-distinct path the loop would not run anyway, but the early return keeps both modes consistent. A count larger than the distinct pool is capped. Asking for 15 distinct reviews today gives 10, because there are only ten different ones. I document that cap rather than padding with repeats, since padding would defeat the point of the flag. The picked sublist is copied into a fresh ArrayList with addAll. The caller therefore gets an independent list and not a view over the shuffled pool.

Two examples make the difference concrete. Suppose a draw from the full list hits indexes 6 and 20. Under the present getFive, and under getRandomAdvertisements(5, false), both positions hold the 168****8028 东莞 review, so the strip shows it twice. Under getRandomAdvertisements(5, true) the pool holds that review once. After the shuffle, the first five slots are five different reviews out of the ten, and the 东莞 one appears at most once. Second, getRandomAdvertisements(12, true) returns ten reviews, which is all of them, in random order. getRandomAdvertisements(12, false) returns twelve entries that may repeat.

Besides the two new methods and the key helper, a few other things need adjusting. The imports need Collections, HashSet and Set. The file header comment states that getListAdvertisement is the source for the five-pick and the paging. I extend it to mention the general pick and its option, so it stays true. The comment in getListAdvertisement says the paging and random-pick methods rely on its size. I add that the distinct pick collapses the copies back to the ten originals, so a future edit to the data knows that another method depends on its repeats. The Advertisement class comment about setters not carrying over still holds, because nothing is cached.

I considered adding a distinct flag to getFive itself. The callers on the company and merchant screens call getFive() with no arguments, though, and Java has no default parameters. I would need an overload anyway, and a count parameter is the more useful one. Keeping getFive's name and output unchanged means those call sites, and the paging code in the detail screen that compares against getListAdvertisement().size(), keep working as they do.

A test should pin down several things. getFive still returns five non-null entries taken from the full list. getRandomAdvertisements(n, true) returns min(n, 10) entries with pairwise different reviewKey values for n of 1, 5, 10 and 15. Counts of 0 and -3 give empty lists in both modes. getRandomAdvertisements(7, false) gives exactly seven. getDistinctAdvertisements returns ten entries whose texts match the first ten of getListAdvertisement in order. Changing the result of one call, for instance by setting a city, must not show up in the next call.

Nothing about the paging method, the time-label parsing, the position mapping or the city list changes. The data in getListAdvertisement also stays as it is, so the detail screen's page arithmetic over 24 entries is unaffected.

@@ -3,14 +3,18 @@
  * its data anew on every call, so callers can change a result without affecting later calls.
  * Entries from getDataString use the "label space hour" format that getShichen parses into a
  * two-digit hour string. transNamePosition maps position labels to 0 through 4. The reviews from
- * getListAdvertisement are the one source for both the random five-pick in getFive and the
- * ten-per-page slicing in getListAdvertisementSubsection.
+ * getListAdvertisement are the one source for the random five-pick in getFive, the random pick
+ * of any size in getRandomAdvertisements (which can skip repeated reviews), the once-each list in
+ * getDistinctAdvertisements and the ten-per-page slicing in getListAdvertisementSubsection.
  */
 package com.bribevio.appgsqm.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /*
  *获取数据
@@ -168,7 +172,8 @@
     }
     public static List<Advertisement> getListAdvertisement() {
         // Builds 24 reviews on each call: ten, the same ten again, then the last four of those
-        // ten. The paging and random-pick methods rely on this size.
+        // ten. The paging and random-pick methods rely on this size. The distinct pick collapses
+        // those copies back to the ten originals.
         List<Advertisement> list = new ArrayList<>();
         list.add(new Advertisement("138****8218", "深圳", "哇！真的太好啦，好好听的名字，很时尚，取名字取得好专业服务也太好了吧，耐心解答你的问题，取到你满意为止，真的很满意，老师点赞，大赞，我真的好喜欢这个名字，各位亲，名字真的要重视起来，这可是跟随你一生的啊！！！"));
         list.add(new Advertisement("181****5962", "上海", "与合伙人想了很多名字，都没有通过审核，最终还是决定找专业的平台帮忙起名，在你们平台终于找到了满意的名字，现在已经注册成功，靠谱！"));
@@ -206,14 +211,53 @@
     public static List<Advertisement> getFive() {
         // Draws five indexes from 0 to size-1 with replacement, so one review can appear more than
         // once; a new Random is created on each call.
+        return getRandomAdvertisements(5, false);
+    }
+
+    /**
+     * 随机获取指定条数的评价
+     * With distinct false, draws count reviews from the full list with replacement, as getFive
+     * does. With distinct true, no review appears twice, including the repeated copies inside
+     * getListAdvertisement, and the result holds at most as many reviews as
+     * getDistinctAdvertisements returns. A count of zero or less gives an empty list.
+     */
+    public static List<Advertisement> getRandomAdvertisements(int count, boolean distinct) {
         Random random = new Random();
-        List<Advertisement> list = getListAdvertisement();
-        List<Advertisement> fives = new ArrayList<>();
-        for (int j = 0; j < 5; j++) {
-            fives.add(list.get(random.nextInt(list.size())));
-        }
-
-        return fives;
+        List<Advertisement> picks = new ArrayList<>();
+        if (count <= 0) {
+            return picks;
+        }
+        if (distinct) {
+            // Shuffling the unique reviews and taking the front makes every subset equally
+            // likely; the pool is built in this call, so shuffling it affects no other caller.
+            List<Advertisement> pool = getDistinctAdvertisements();
+            Collections.shuffle(pool, random);
+            int limit = Math.min(count, pool.size());
+            picks.addAll(pool.subList(0, limit));
+        } else {
+            List<Advertisement> list = getListAdvertisement();
+            for (int j = 0; j < count; j++) {
+                picks.add(list.get(random.nextInt(list.size())));
+            }
+        }
+
+        return picks;
+    }
+
+    /**
+     * 获取去重后的评价
+     * Returns each review from getListAdvertisement once, in the order of its first appearance;
+     * two entries count as the same review when phone, city and text all match.
+     */
+    public static List<Advertisement> getDistinctAdvertisements() {
+        Set<String> seen = new HashSet<>();
+        List<Advertisement> distinct = new ArrayList<>();
+        for (Advertisement advertisement : getListAdvertisement()) {
+            if (seen.add(advertisement.reviewKey())) {
+                distinct.add(advertisement);
+            }
+        }
+        return distinct;
     }
 
     /*获取分页数据，每页10条*/
@@ -272,5 +316,10 @@
         public void setText(String text) {
             this.text = text;
         }
+
+        // Identifies a review by its content, so copies built from the same strings share a key.
+        String reviewKey() {
+            return phone + "\n" + city + "\n" + text;
+        }
     }
 }
